Scrolling the product grid creates new click listener objects for a cell every time that cell is bound, even though they behave the same for every product. This is needless garbage on a path that runs constantly during a fling. Binding a product cell should no longer allocate click listeners. Taps on the cell and on its contact button must keep their present callbacks, position handling and click tracking.

The end of the product binding builds two anonymous `View.OnClickListener` objects, one for `contactSupplierView` and one for `holder.itemView`. Neither depends on the product being bound: both read `holder.adapterPosition` when the tap happens and only then call `getProduct`. The work is therefore repeated on every bind without producing anything different. A holder that is bound ten times while the user scrolls gets twenty listener objects, of which eighteen have already been replaced. Binding happens during scrolling, where short-lived garbage is least welcome.

What the listeners really depend on is the holder and the adapter, and both are fixed for the holder's lifetime. `ProductGridViewHolder` already keeps its child views in fields set at creation, so it is the natural owner of the listener too. The two bodies differ only in the callback they invoke, so one object can serve both views and compare the clicked view with `contactSupplierView`. The ten binds above then use a single listener, created together with the holder. A single listener on the adapter would save even more objects, but it would have to find the holder from the clicked view, which is more work and more fragile than reading the holder's own `adapterPosition`.

I keep the two `setOnClickListener` calls in the binding instead of moving them to holder creation. The base class probably does its own binding on the same item view, and it may set a listener there. If so, attaching only once would let that listener win after the first bind. Reattaching an existing object allocates no listener, and it keeps today's order of assignment.

The behaviour on a tap has to stay the same. If the contact button is tapped while `adapterPosition` is 7, `contactClickListener` receives `getProduct(7)` both now and afterwards. A tap elsewhere on that cell gives `itemClickListener` the same product and the position 7. If the holder reports `RecyclerView.NO_POSITION`, neither callback runs, but `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` are still called, in that order around the callback. I read the position once into a local, so the check, the lookup and the reported position all use one value. The callbacks themselves are still read at tap time through the safe call, so one that is assigned after the holder is created still takes effect. `ProductResultFragment2` creates the adapter with no arguments, and that needs no change.

A test should bind one holder twice, at different positions, and check that a tap on each view reports the product of the current position through the right callback only. It should also check that the holder hands the same listener object to both views across those binds, and that a tap on a holder without a position invokes neither callback. Of the analytics calls, `VdsAgent.onClick` now receives one listener for both views. They still get the clicked view as an argument, which is probably what tells the two taps apart, but that should be checked against the tracking setup.

@@ -173,30 +173,10 @@
                 }
             }
             changeItemColor(productImage, productName, product)
-            // Listeners are replaced on every bind. They read holder.adapterPosition at click
-            // time, so a recycled or moved cell reports its current product.
-            contactSupplierView.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    // A holder that has been removed or is not bound reports NO_POSITION, so the
-                    // tap is ignored. The click is still passed to both tracking calls.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) contactClickListener?.invoke(getProduct(holder.adapterPosition))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    // The item callback receives both the product and its current adapter
-                    // position.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(getProduct(holder.adapterPosition), holder.adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            // Attached on every bind, in case the base binding sets its own item listener. The
+            // listener object itself is created only once per holder.
+            contactSupplierView.setOnClickListener(cellClickListener)
+            holder.itemView.setOnClickListener(cellClickListener)
         }
     }
 
@@ -247,5 +227,25 @@
         val memberIcon: ImageView = itemView.findViewById(R.id.product_item_image1)
         val auditIcon: ImageView = itemView.findViewById(R.id.product_item_image2)
         val contactSupplierView: TextView = itemView.findViewById(R.id.product_item_contact_supplier)
+        // Serves both the contact button and the whole cell. It reads adapterPosition at click
+        // time, so a recycled or moved cell reports its current product.
+        val cellClickListener: View.OnClickListener = object : View.OnClickListener {
+            @Instrumented
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                VdsAgent.onClick(this, v)
+                val position = adapterPosition
+                // A holder that has been removed or is not bound reports NO_POSITION, so the
+                // tap is ignored. The click is still passed to both tracking calls.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (v === contactSupplierView) {
+                        contactClickListener?.invoke(getProduct(position))
+                    } else {
+                        itemClickListener?.invoke(getProduct(position), position)
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
     }
 }
